The rewarded-video adapter spells out the same MoPub reports several times. Each of the four load-failure exits repeats the adapter class and network id and varies only in the error code. The two completion callbacks carry identical copies of the send-once guard and the report it protects. A later change to either report has to be made everywhere, and a missed copy would leave the adapter inconsistent. Please have each of these two reports stated in a single place. MoPub must keep receiving the same events, error codes and reward as today, with at most one completed event per adapter instance.

The adapter reports a load failure from four points: a missing `appKey`, a missing `adUnitId`, `GoogleAdsInitializer.initializeSdk` returning false, and `onRewardedVideoAdFailedToLoad`. All four call `MoPubRewardedVideoManager.onRewardedVideoLoadFailure` with `GoogleMopubRewardedVideo.class` and `getAdNetworkId()`. The only thing that differs is the `MoPubErrorCode`, yet in the first three it sits at the bottom of a four-line call, where it is easy to overlook.

The completion side has a more delicate kind of repetition. `onRewardedVideoCompleted` and `onRewarded` each test `mRewardedVideoCompleted`, set it, and send the completed event. The rule that only one event goes out depends on both copies using the same flag in the same way. The existing comments have to explain that one method mirrors the other, which is a sign that the rule belongs in one method. If someone adjusted the guard or the reward in just one of them, what MoPub receives would depend on which callback happens to arrive first.

I want two small private methods. `reportLoadFailure` takes the error code and fills in the class and network id, and `reportCompletedOnce` owns the guard together with the completed event. I prefer this to having `onRewarded` call `onRewardedVideoCompleted` directly. That would be shorter, but both are public SDK callbacks, and a subclass or a later edit that gives one of them extra work would silently affect the other. A neutral private method keeps the two entry points independent while sharing only what they truly have in common.

I also considered folding the two extras checks into a loop or a helper that takes a key name. I am leaving them as separate conditions because each has its own log text and its own early return, and their order decides which message appears when both keys are absent. The `return` statements stay at the call sites as well: `reportLoadFailure` only reports, and the load method should still show plainly where it stops.

For a concrete load case, take server extras holding `adUnitId` but no `appKey`. Today the first check logs its message, reports `ADAPTER_CONFIGURATION_ERROR` under the id from `getAdNetworkId()`, and returns. Afterwards the same message is logged, `reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` makes the same manager call with the same three arguments, and the method returns at the same point. When `initializeSdk` returns false, the code is `INTERNAL_ERROR` both before and after.

For completion, suppose `onRewarded` arrives first and `onRewardedVideoCompleted` follows on the same instance. At present the first call finds `mRewardedVideoCompleted` false, sets it to true and sends the event, and the second finds it true and does nothing. With the shared method both callbacks enter the same guard, so the first sends and the second falls through. The reverse order gives the same single event. The flag is still set before the manager is called, so a completion callback re-entering during that call would still be ignored. The `RewardItem` remains unused, and the reward passed to `MoPubReward.success` keeps its present arguments.

In the failed-to-load callback, `mapErrorCode(errorCode)` now runs before `getAdNetworkId()` instead of after it. That swap should be harmless, since the one is described as a plain translation of codes and the other as returning a fixed id. The log line still comes first with the raw number. The comments on the completion callbacks need to move with the logic: the explanation of who sends the event belongs on the shared method, while the remark about the ignored `RewardItem` stays in `onRewarded`.

Both new methods are private and no existing signature changes, so callers should notice nothing. A test should pin the error code received for each missing key and for a failed initialization, and check that the failed-to-load callback forwards whatever `mapErrorCode` returns. It should also fire the two completion callbacks in both orders and expect exactly one completed event each time. Those checks would hold before and after the change, which is what I want from a refactoring like this.

@@ -75,20 +75,14 @@
     if (!serverExtras.containsKey("appKey")) {
       AdsLogging.logd(
           "google rewarded video line item doesn't contain appKey", TAG, null);
-      MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-          GoogleMopubRewardedVideo.class,
-          getAdNetworkId(),
-          MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+      reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
     }
 
     if (!serverExtras.containsKey("adUnitId")) {
       AdsLogging.logd(
           "google rewarded video line item doesn't contain adUnitId", TAG, null);
-      MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-          GoogleMopubRewardedVideo.class,
-          getAdNetworkId(),
-          MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+      reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
       return;
     }
 
@@ -98,10 +92,7 @@
     // initializeSdk answers synchronously; on false, INTERNAL_ERROR is reported, no ad instance is
     // fetched, and mRewardedVideoAd keeps its previous value.
     if (!GoogleAdsInitializer.initializeSdk(activity.getApplicationContext(), appKey)) {
-      MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-          GoogleMopubRewardedVideo.class,
-          getAdNetworkId(),
-          MoPubErrorCode.INTERNAL_ERROR);
+      reportLoadFailure(MoPubErrorCode.INTERNAL_ERROR);
       return;
     }
 
@@ -194,19 +185,20 @@
 
   @Override
   public void onRewardedVideoCompleted() {
-    // For example, if onRewarded fires first, it sends the completed event and sets the flag, so
-    // this callback then does nothing.
-    if (!mRewardedVideoCompleted) {
-      mRewardedVideoCompleted = true;
-      MoPubRewardedVideoManager.onRewardedVideoCompleted(
-          GoogleMopubRewardedVideo.class, getAdNetworkId(), MoPubReward.success("", 0));
-    }
+    reportCompletedOnce();
   }
 
   @Override
   public void onRewarded(RewardItem rewardItem) {
-    // Mirrors onRewardedVideoCompleted; the RewardItem is ignored, and MoPub receives an
-    // empty-label reward of amount 0.
+    // The RewardItem is ignored; its contents are not passed on to MoPub.
+    reportCompletedOnce();
+  }
+
+  /**
+   * Sends the completed event for whichever of onRewardedVideoCompleted and onRewarded arrives
+   * first; the later callback sends nothing. MoPub receives an empty-label reward of amount 0.
+   */
+  private void reportCompletedOnce() {
     if (!mRewardedVideoCompleted) {
       mRewardedVideoCompleted = true;
       MoPubRewardedVideoManager.onRewardedVideoCompleted(
@@ -221,8 +213,14 @@
         TAG,null);
     // The raw code is logged and then translated by mapErrorCode before the load failure is
     // reported.
+    reportLoadFailure(mapErrorCode(errorCode));
+  }
+
+  // Reports a failed load to MoPub under this adapter's class and network id. Callers still have
+  // to stop the load themselves.
+  private void reportLoadFailure(MoPubErrorCode errorCode) {
     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(
-        GoogleMopubRewardedVideo.class, getAdNetworkId(), mapErrorCode(errorCode));
+        GoogleMopubRewardedVideo.class, getAdNetworkId(), errorCode);
   }
 
   // Maps Google ad request error codes to MoPub error codes.
